When a server reply carries no usable ad settings, nothing says so. The holder keeps whatever was stored, so a missing payload is a bare null, and an impossible value such as a negative wait reads like a good one. The server's own code and Msg are easily lost on the way to the failure.

Callers should be able to ask for the ad payload and get either settings they can use or one error that reports the server's code and Msg and every problem found. A reply that switches ads off must always be accepted. Existing getters and setters keep behaving as they do.

The reply holder is purely passive. Its own opening comment says that every class only stores values and does no checking, so each field sits at 0, false or null until something sets it. That is fine for a container, but it means the first sign of a bad reply appears wherever some caller happens to touch the wrong field, not where the reply is received.

The clearest case is the payload. The comment on data already warns that it is null until setData is called, and that anyone reading getData().getIsOreder() has to handle a null payload or a null list. So the burden is documented but not helped with. A caller who forgets gets a NullPointerException that mentions neither code nor Msg, although those two values are exactly what explains why the payload is absent.

The second case is quieter. An Isoreder stores AdIndex and wait as they come. A wait of -3 or NaN goes through getWait unchanged, and whatever uses it as a time limit misbehaves later. The same holds for adNumber in AppCloseAdPrecept, where a negative count of app opens has no meaning. Nothing fails at the point where the cause could still be named.

The tempting fix is to throw from the setters. I decide against it for two reasons. A reply is probably filled by a JSON library that may write fields directly, and then the setters never run; AppCloseAdPrecept has no setter to put a check in at all. Also, a throwing setter changes what today's callers get, whereas I want every existing accessor to behave as it does now. Checking the finished object on request covers both ways of filling it.

So the check becomes a static method, AdResult.from, which takes the reply and returns its payload or throws. I put it on AdResult and not on the outer bean deliberately. HttpResultBean is a Serializable holder, and unless it pins its own version number, a new public method there would shift the computed one and make previously saved beans unreadable. Going through getData, getCode and getMsg from the nested class adds no member to the bean itself apart from another nested type.

Naming matters a little too. Some JSON libraries treat any method starting with get or is as a property when they write an object out. Calling the helpers collectProblems and the entry point from keeps the payload's property set unchanged whichever library is in use.

For the failure itself I want a checked exception, InvalidReplyException. A bad answer from a server is an expected condition, not a programming mistake, and the compiler should make a caller decide what to do with it. It carries the code, the server's Msg and the list of problems separately, so a caller can branch on the code without parsing text, while the message combines all three for a report.

I collect every problem before throwing instead of stopping at the first. A rotation list can have several faulty entries, and whoever corrects the server configuration would otherwise discover them one at a time. Each problem in a non-null entry gives its position in isOreder and its sdktype, which should be enough to find the entry on the server side. I do not judge sdktype itself, because the valid codes are not defined here; I only print it.

The ad switch needs care. If isopenad is false, nothing needs to be rotated, and a missing list is perfectly reasonable. More importantly, rejecting an "ads off" reply because of some stale entry could lead a caller to fall back on older settings that still have ads on. So with the switch off the payload is accepted without looking further. A reply that omits the switch also lands there, since an absent boolean and a false one are the same in this class.

With the switch on, a null or empty list is a problem, since there is no entry to rotate, and the two get different wording because they point to different mistakes. A null entry inside the list is reported by its position. An absent appCloseAdPrecept is tolerated: nothing here says the server has to send one, and treating it as an error would be a guess.

Zero is the awkward value. For AdIndex, wait and adNumber it is also what a field holds when the server leaves it out, and it may well be meaningful, so I let it pass. Only negative numbers are rejected, plus NaN and infinities for wait, because a float can hold them and a time limit cannot use them. NaN needs its own test, as NaN < 0 is false. Likewise I do not interpret code: which values mean success is not stated here, so it goes into the error without deciding anything.

Take a reply with code 500, Msg "busy" and no payload. Today getData() returns null, and chaining getIsOreder() onto it throws a NullPointerException without the 500 or the text. With the new method the caller gets "Unusable ad reply (code 500, Msg busy): [data is missing]". Now take a payload with isopenad true and one entry with sdktype 2, AdIndex 1 and wait -3. Today getWait() simply hands back -3.0. The new call throws, and its only problem reads "isOreder[0] (sdktype 2): wait must be finite and not negative but is -3.0".

The comments have to follow. The opening one can no longer claim that no class does any checking; it should say that the accessors do none and point to the one place that does. The note on data should send readers to the same method. A null reply object is still the caller's responsibility, since there is no code or Msg to report for it, and I state that in the method's documentation. Adopting the method at the places that consume replies is a separate step, because nothing calls it by itself.

Tests should pin down the null payload with its code and Msg, ads on with a null list and with an empty one, a null entry, and an entry with both a negative AdIndex and a NaN wait, which must yield two problems. They should also confirm that ads off passes even with a broken entry, that zeros pass, and that a good reply returns the very same AdResult instance that getData gives. A negative adNumber needs reflection or a JSON parser to set up, as that class has no setter. Finally, the problem list from the exception should refuse modification.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a server reply about ads, with a status code, a message and an AdResult
  * payload. AdResult gathers the ad switch, an on-close flag, a list of Isoreder rotation entries
- * and an AppCloseAdPrecept that counts app opens per splash ad. Every class here only stores
- * values through plain getters and setters and does no checking. So each field keeps its Java
- * default of 0, false or null until it is set.
+ * and an AppCloseAdPrecept that counts app opens per splash ad. The getters and setters only store
+ * values and do no checking. So each field keeps its Java default of 0, false or null until it is
+ * set. AdResult.from is the one place that checks a reply, and it reports what is wrong with it
+ * through an InvalidReplyException.
  */
 package com.jalbedor.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     private String Msg;
     /**
      * Null until setData is called, so callers reading getData().getIsOreder() must handle a null
-     * payload or a null list.
+     * payload or a null list. AdResult.from does so and explains what is wrong with the reply.
      */
     private AdResult data;
 
@@ -94,6 +97,47 @@
 
         public void setIsopenad(boolean isopenad) {
             this.isopenad = isopenad;
+        }
+
+        /**
+         * Returns the payload of the given reply, which must not be null, if it can be used.
+         * A payload with the ad switch off is always accepted.
+         *
+         * @throws InvalidReplyException if the payload is missing or holds impossible values; it
+         *                               lists every problem along with the server's code and Msg
+         */
+        public static AdResult from(HttpResultBean reply) throws InvalidReplyException {
+            List<String> problems = new ArrayList<String>();
+            AdResult result = reply.getData();
+            if (result == null) {
+                problems.add("data is missing");
+            } else if (result.isopenad) {
+                result.collectProblems(problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new InvalidReplyException(reply.getCode(), reply.getMsg(), problems);
+            }
+            return result;
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (isOreder == null) {
+                problems.add("isopenad is true but isOreder is missing");
+            } else if (isOreder.isEmpty()) {
+                problems.add("isopenad is true but isOreder is empty");
+            } else {
+                for (int i = 0; i < isOreder.size(); i++) {
+                    Isoreder entry = isOreder.get(i);
+                    if (entry == null) {
+                        problems.add("isOreder[" + i + "] is null");
+                    } else {
+                        entry.collectProblems(i, problems);
+                    }
+                }
+            }
+            if (appCloseAdPrecept != null) {
+                appCloseAdPrecept.collectProblems(problems);
+            }
         }
 
         /**
@@ -116,6 +160,44 @@
             public boolean isUpdatePrecept() {
                 return isUpdatePrecept;
             }
+
+            private void collectProblems(List<String> problems) {
+                // 0 is also the value of a field the server left out, so it is not reported
+                if (adNumber < 0) {
+                    problems.add("appCloseAdPrecept: adNumber must not be negative but is "
+                            + adNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown by AdResult.from for a reply whose ad payload cannot be used.
+     */
+    public static class InvalidReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMsg;
+        private final List<String> problems;
+
+        InvalidReplyException(int code, String serverMsg, List<String> problems) {
+            super("Unusable ad reply (code " + code + ", Msg " + serverMsg + "): " + problems);
+            this.code = code;
+            this.serverMsg = serverMsg;
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        public List<String> getProblems() {
+            return problems;
         }
     }
 
@@ -153,5 +235,15 @@
         public float getWait() {
             return wait;
         }
+
+        private void collectProblems(int position, List<String> problems) {
+            String entry = "isOreder[" + position + "] (sdktype " + sdktype + "): ";
+            if (AdIndex < 0) {
+                problems.add(entry + "AdIndex must not be negative but is " + AdIndex);
+            }
+            if (wait < 0 || Float.isNaN(wait) || Float.isInfinite(wait)) {
+                problems.add(entry + "wait must be finite and not negative but is " + wait);
+            }
+        }
     }
 }
